The account-record helper in the money screen tests can only add up to ten records before its timestamps stop being well formed: the index goes straight into a single seconds digit, as its own comment warns. This means no test can push the balance or beans list past its second page, so paging beyond the first load-more is never exercised. I want the helper to produce valid, distinct timestamps for any reasonable count. I also want tests that walk both the balance and beans lists through three pages, so a regression in later pages is caught.

Today `addRecords` builds each record's `created_at` as "2026-10-01 08:00:0" followed by the loop index. For indices 0 to 9 that gives a valid stamp such as "2026-10-01 08:00:07". At index 10 it gives "2026-10-01 08:00:010", which is not a well-formed time. The comment above that line admits the limit, and the existing tests stay within it: the balance test adds 10 money records and the beans test adds 8.

Because of that ceiling, the largest list any test can build is small. The balance test shows its first page holds 10 rows and one load-more brings the total to 12, so 2 money rows are seeded. The beans test adds 8 and reaches 11, so 3 beans rows are seeded. At most ten extra records can be added, so neither list can ever need a second load-more, and the path that appends a third page onto an already extended list is never checked.

The fix belongs in the helper. I want the stamp to take its minutes and seconds from the index, both as two digits: `String.format(Locale.US, "2026-10-01 08:%02d:%02d", i / 60, i % 60)`. Every stamp stays well formed and distinct for any count below 3600, which is far more than a paging test needs. I pin the locale to `Locale.US` so the digits never depend on the default locale of the machine running the tests. That requires importing `java.util.Locale`.

I considered widening only the seconds, for example by formatting the index with `%02d`. That lifts the limit only to 60 and leaves the same trap one step further on. I also considered a separate helper that takes explicit timestamps. That would push stamp bookkeeping onto every caller for no gain, since none of them cares about the exact times of the added rows, only that they are valid and older than the seeded ones.

Existing callers must see exactly the same records. For index 7 the old line gives "2026-10-01 08:00:07". The new one gives minutes 7 / 60 = 0 and seconds 7 % 60 = 7, so "2026-10-01 08:00:07" again. The same holds for every index below 10, so the two current tests, which add 10 and 8 records, get identical data. For index 24 the old line would give the malformed "2026-10-01 08:00:024", and the new one gives "2026-10-01 08:00:24". For index 75 it gives "2026-10-01 08:01:15".

The helper's comment becomes false as written, so I replace it with one that states the new bound and keeps the remark that seeded rows still come first. The file's header comment describes `addRecords` only as appending records before a screen's first request. I add that it takes any count, since that is now the point of using it for paging.

I also want two new tests. The balance test signs in, adds 25 money records and opens `MyYEActivity` directly, as the beans test already does for `MyCDActivity`. With the 2 seeded rows that makes 27. I expect 10 rows first, 20 after one load-more and 27 after a second, each awaited with `waitFor`. The beans test adds 22 records, for 25 with the 3 seeded ones, and expects 10, 20 and then 25. These counts follow directly from the page size of 10 and the seeded counts the existing tests imply.

Beyond the sizes, I check the ends of each list. Row 0 should still be the seeded row, with title "订单支付" for balance and "兑换" for beans, which confirms that the well-formed stamps keep the added rows ordered after the newer seeded ones. The last row, 26 for balance and 24 for beans, should carry the title "older". The row titles probably come from `type_name`, judging by the seeded titles, and every added record sets it to "older". Whatever order the added rows take among themselves, a last row titled "older" shows the third page really holds added records rather than repeats of the seeded ones. `rowText` measures the list with an unspecified height, so every row, including the one at position 26, gets a bound holder to read.

I leave the sum out of the new beans test. The existing test adds 8 beans of "1" each and still expects "120.00", so the sum probably does not depend on the added records, and it is already covered there. I also do not try to assert that a further load-more adds nothing. `waitFor` can only wait for a change, and a check that a list stays at 27 would pass trivially before the request even returns.

The helpers other tests use, `partnerTab` and `tap`, are untouched. The settings tests that open their screens through the partner tab keep working exactly as before, and `addRecords` keeps its signature.

@@ -2,8 +2,9 @@
  * Drives the balance, beans, withdraw and coupon screens under Robolectric against the in-process
  * backend, whose store the tests edit directly. partnerTab signs user 1 in and switches the main
  * screen to its partner tab. tap then clicks one of that tab's views and returns the intent it
- * started, which a test hands to start to open the real screen. addRecords appends account records
- * before a screen's first request so paging can be checked, and rowText lays a list out so one
+ * started, which a test hands to start to open the real screen. addRecords appends any number of
+ * account records before a screen's first request so paging can be checked over several pages, and
+ * rowText lays a list out so one
  * row's text can be read.
  */
 package com.prilano.djc;
@@ -21,6 +22,8 @@
 import com.prilano.djc.ui.MyYEActivity;
 import com.prilano.djc.ui.YETXActivity;
 import com.prilano.djc.ui.YHQActivity;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,10 +78,11 @@
             record.kind = kind;
             record.type = 3;
             record.beans = "1";
-            // The index becomes a single seconds digit, so the stamps stay well formed only while
-            // count is 10 or less; the seeded rows still come first in each list, as the row 0
-            // checks show.
-            record.created_at = "2026-10-01 08:00:0" + i;
+            // Minutes and seconds both take two digits from the index, so every stamp stays well
+            // formed and distinct for any count below 3600, and counts of 10 or less give the same
+            // stamps as single digits did; the seeded rows still come first in each list, as the
+            // row 0 checks show.
+            record.created_at = String.format(Locale.US, "2026-10-01 08:%02d:%02d", i / 60, i % 60);
             record.type_name = "older";
             backend.store.accountRecords.add(record);
         }
@@ -114,6 +118,23 @@
     }
 
     @Test
+    public void balanceRecordsBeyondTwoPagesLoadPageByPage() {
+        signIn(1, "seed-token-1", 2);
+        // With 25 records added to the 2 seeded ones there are 27 rows: two full pages of 10 and a
+        // third of 7, each reached by one load-more.
+        addRecords("money", 25);
+        MyYEActivity balance = start(MyYEActivity.class, new Intent(app, MyYEActivity.class));
+        waitFor(() -> balance.itemList.size() == 10);
+        balance.refreshLayout.loadMoreListener.onLoadMore(balance.refreshLayout);
+        waitFor(() -> balance.itemList.size() == 20);
+        balance.refreshLayout.loadMoreListener.onLoadMore(balance.refreshLayout);
+        waitFor(() -> balance.itemList.size() == 27);
+        // The newest seeded row still leads and the last row of the third page is an added one.
+        assertEquals("订单支付", rowText(balance.yuesymxRecyclerView, 0, R.id.tv_cdmx_title));
+        assertEquals("older", rowText(balance.yuesymxRecyclerView, 26, R.id.tv_cdmx_title));
+    }
+
+    @Test
     public void beansShowTheirSumAndRecordsPagedAndWithdrawGetsTheSum() {
         signIn(1, "seed-token-1", 2);
         addRecords("beans", 8);
@@ -136,6 +157,23 @@
         // The sum travels as a double named cdSumNum inside the bundle extra named bundle, the
         // shape the next test builds by hand for CDTXActivity.
         assertEquals(120.0, withdraw.getBundleExtra("bundle").getDouble("cdSumNum"), 0);
+    }
+
+    @Test
+    public void beansRecordsBeyondTwoPagesLoadPageByPage() {
+        signIn(1, "seed-token-1", 2);
+        // With 22 records added to the 3 seeded ones there are 25 rows: two full pages of 10 and a
+        // third of 5, each reached by one load-more.
+        addRecords("beans", 22);
+        MyCDActivity beans = start(MyCDActivity.class, new Intent(app, MyCDActivity.class));
+        waitFor(() -> beans.itemList.size() == 10);
+        beans.refreshLayout.loadMoreListener.onLoadMore(beans.refreshLayout);
+        waitFor(() -> beans.itemList.size() == 20);
+        beans.refreshLayout.loadMoreListener.onLoadMore(beans.refreshLayout);
+        waitFor(() -> beans.itemList.size() == 25);
+        // The newest seeded row still leads and the last row of the third page is an added one.
+        assertEquals("兑换", rowText(beans.recyclerView, 0, R.id.tv_cdmx_title));
+        assertEquals("older", rowText(beans.recyclerView, 24, R.id.tv_cdmx_title));
     }
 
     @Test
